A product request can only hold one product description. When a request document contains several productDescription elements, the DOM parser and the SAX listener each overwrite the earlier one, so only the last survives and toXML writes back a request that is missing parts of what was read. Requests should keep every product description in document order, write them all back out, and let callers list, count, add and remove them individually. The existing single-description methods and the XML produced for requests with zero or one description must stay exactly as they are today.

The class holds one optional description in a single field, `description`, with a separate boolean, `optProductDescriptionExists`, recording whether it is set. `setDescription` stores the value and sets the flag. `removeDescription` nulls the field and clears the flag. `toXML` writes the description only when the flag is true. The class comment already calls `XMLproductDescription` an optional element, but nothing says it may appear only once.

The data loss happens in the parsers. In `parseElement` the child loop calls `setDescription(new XMLproductDescription(...))` for every child whose name matches `XMLproductDescription.TAG_NAME`. The SAX inner class `SaxXmlListener` does the same in `XmlEventTrapped` for every trapped event with that id. Both paths run once per child element. With two description children, the second call replaces the first and nothing reports it. Take `<productRequest id="PR"><productDescription>A</productDescription><productDescription>B</productDescription></productRequest>`. Today the object ends up holding only B, and `toXML` writes the accessId followed by a single description, B. A read followed by a write silently drops A.

What I want is an ordered list of descriptions. I will replace the field and the flag with a `List<XMLproductDescription>` created when the field is declared. The flag then becomes redundant, because `existsDescription` can simply report whether the list is non-empty. Keeping the flag would leave two sources of truth that could drift apart. The list is initialised at its declaration, and Java runs field initialisers before the constructor body, so `setDefaults`, `removeOptions` and `parseElement`, which the constructors call, always find a list to clear or fill.

The compatibility rule I am fixing is that the single-description API behaves as it does now for anyone who only ever has one description. `setDescription(d)` clears the list and then adds `d` when it is non-null, so it still means "the description is now d", and passing null still removes it. `getDescription()` returns the first entry or null, which matches today's behaviour of returning null after `removeDescription`. `removeDescription()` clears everything, matching today's "no description" state. `existsDescription()` is true exactly when at least one description is present.

For the new behaviour I am adding a few operations. `addDescription` appends and ignores null. `getDescription(int)` and `removeDescription(int)` return null or do nothing for an index outside the range 0 to size minus one, rather than throwing, which matches the class's habit of tolerating bad input instead of raising exceptions. `getDescriptionCount` returns the size. `getDescriptions` returns the whole sequence, and `setDescriptions` replaces it from a list and skips null entries, the same way the single setter treats null.

I could have `getDescriptions` return an unmodifiable view of the live list, but that combines badly with `setDescriptions`. A call such as `setDescriptions(getDescriptions())` would clear the backing list before copying from it and leave the request empty. Returning an unmodifiable snapshot avoids that case and stops callers from changing the request behind the setters. Both uses need `java.util.Collections` for the read-only wrapper, along with `ArrayList` and `List`.

The two parse paths switch from `setDescription` to `addDescription`. This is the core fix. Both already start from a clean state: `parseElement` calls `setDefaults` first, and `saxStartElement` calls `setDefaults` before any child events arrive. Appending therefore builds the list in document order from empty, and a reused object does not carry descriptions over from an earlier parse. In the SAX path, listener events arrive in the order the children close, which for sibling elements is document order.

`toXML` loops over the list instead of checking the flag. With no descriptions it writes nothing extra, as before. With one description it writes exactly the same text as before. With several it writes each one in order after the accessId, which is the round-trip I want. The opening tag, the accessId placement and the closing tag stay the same.

I considered a second class or a wrapper element to hold several descriptions. A wrapper would change the stored XML format, and other readers of these documents probably rely on that format. Repeated sibling elements need no format change, because documents with one description look as they do today and documents with several are already what the parser accepts. It is only the object that forgets the earlier ones.

The comment in `removeOptions` says optional data "must be initialized to null", which no longer holds for the descriptions, since they are reset to an empty list. I will reword it to cover both null and empty-list resets. The class comment's line on optional elements should say that descriptions may repeat and are kept in document order, so the documented contract matches the new behaviour.

There are a few edge cases. `setDescriptions(null)` leaves the request with no descriptions, like `setDescription(null)`. A list containing nulls keeps only the non-null entries, in order. `removeDescription(int)` with a negative index or an index equal to the size does nothing. Removing the last remaining description makes `existsDescription` false again, so the flag semantics come for free. `getDescription()` on an empty request returns null through the bounds check, with no special case.

The example works out as follows. With the two-description document above, parsing by DOM or SAX gives `getDescriptionCount() == 2`, `getDescription()` returns A, `getDescription(1)` returns B, and `toXML` writes both descriptions, A then B. Today the same input gives only B. A bare `<productRequest id="PR"/>` has no description children, so the list stays empty, `existsDescription` is false, and `toXML` still contains `<accessId>unknown</accessId>` from the default accessId. That is what callers expect today, and it is unchanged.

Tests should pin down the multi-description round trip through both `parseElement` and SAX: count, order, and the `toXML` output containing both descriptions in sequence. They should confirm that `setDescription` after several adds leaves exactly one description, that `setDescription(null)` and `removeDescription()` empty the list, and that the index-based methods tolerate out-of-range indices. They should also check that `setDescriptions(getDescriptions())` keeps the contents intact and that the list returned by `getDescriptions` rejects changes. The existing default-accessId test for an empty request should keep passing untouched.

Nothing else in the class depends on the old field. The accessId and id handling, the SAX character buffering and the error text in `parseElement` stay as they are. The only behaviour difference a caller can see is that several descriptions now survive parsing and are written back out.

@@ -1,4 +1,8 @@
 package xml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -8,7 +12,7 @@
  *  <br>
  * paragraph defining tag <br>
  *  mandatory elements (XMLaccessId) <br>
- *  optional elements (XMLproductDescription) <br>
+ *  optional elements (XMLproductDescription, zero or more, kept in document order) <br>
  * <br>
  *  Note:  The values are left unchecked for both the defaults and for user supplied values.<br>
  * <br>
@@ -22,10 +26,8 @@
 	// mandatory data
 	private XMLaccessId accessId;
 	private String id;
-	// optional data
-	private XMLproductDescription description;
-
-	private boolean optProductDescriptionExists;
+	// optional data, zero or more product descriptions in document order
+	private List<XMLproductDescription> descriptions = new ArrayList<XMLproductDescription>();
 
 
   // sax parser stuff
@@ -99,23 +101,46 @@
 	}
 
 
+	/** replaces all product descriptions by the given one; null removes them all */
 	public void setDescription(XMLproductDescription description) {
+		removeDescription();
 		if (description != null) {
-			this.description = description;
-			optProductDescriptionExists = true;
-		} else {
-			removeDescription();
-		}
-	}
-
-
+			descriptions.add(description);
+		}
+	}
+
+	/** replaces all product descriptions by the given ones, skipping null entries */
+	public void setDescriptions(List<XMLproductDescription> list) {
+		removeDescription();
+		if (list != null) {
+			for (XMLproductDescription d : list) {
+				addDescription(d);
+			}
+		}
+	}
+
+	/** appends a product description after the existing ones; null is ignored */
+	public void addDescription(XMLproductDescription description) {
+		if (description != null) {
+			descriptions.add(description);
+		}
+	}
+
+
+	/** removes all product descriptions */
 	public void removeDescription() {
-		this.description = null;
-		optProductDescriptionExists = false;
+		descriptions.clear();
+	}
+
+	/** removes the product description at the given position, if there is one */
+	public void removeDescription(int index) {
+		if ((index >= 0) && (index < descriptions.size())) {
+			descriptions.remove(index);
+		}
 	}
 
 	public boolean existsDescription() {
-		return optProductDescriptionExists;
+		return !descriptions.isEmpty();
 	}
 
 
@@ -130,8 +155,27 @@
 		return accessId;
 	}
 
+	/** @return the first product description, or null if there is none */
 	public XMLproductDescription getDescription() {
-		return description;
+		return getDescription(0);
+	}
+
+	/** @return the product description at the given position, or null if there is none */
+	public XMLproductDescription getDescription(int index) {
+		if ((index >= 0) && (index < descriptions.size())) {
+			return descriptions.get(index);
+		}
+		return null;
+	}
+
+	/** @return a read-only snapshot of all product descriptions, in document order */
+	public List<XMLproductDescription> getDescriptions() {
+		return Collections.unmodifiableList(new ArrayList<XMLproductDescription>(descriptions));
+	}
+
+	/** @return the number of product descriptions */
+	public int getDescriptionCount() {
+		return descriptions.size();
 	}
 
 
@@ -141,7 +185,7 @@
 // ***************************************************************
 	/** removes all optional data from this element */
 	public void removeOptions() {
-		// optional data must be initialized to null !
+		// optional data must be reset to null or to an empty list !
 
 		removeDescription();
 
@@ -159,8 +203,8 @@
 
     	sb.append(accessId.toXML());
 
-    	if (optProductDescriptionExists) {
-			sb.append(description.toXML());
+    	for (XMLproductDescription d : descriptions) {
+			sb.append(d.toXML());
 		}
 
     	sb.append("</" + tagName() + ">\n");
@@ -187,7 +231,7 @@
 				if (name.equalsIgnoreCase("accessId")) {
 					setAccessId(new XMLaccessId((Element)currentNode));
 				} else if (name.equalsIgnoreCase(XMLproductDescription.TAG_NAME)) {
-					setDescription(new XMLproductDescription((Element)currentNode));
+					addDescription(new XMLproductDescription((Element)currentNode));
 				}
 				currentNode = currentNode.getNextSibling();
 			} // end while
@@ -239,7 +283,7 @@
 			if (e.getId().equals("accessId")) {
 				setAccessId((XMLaccessId)e.getSource());
 			} else if (e.getId().equals(XMLproductDescription.TAG_NAME)) {
-				setDescription((XMLproductDescription)e.getSource());
+				addDescription((XMLproductDescription)e.getSource());
 			}
 		} // end XmlEventTrapped
 
